Tapping a push notification does nothing. Because this receiver handles the opened-notification broadcast itself, the push SDK does not open the app, and the receiver only parses the notification extras and throws the result away. The user taps and stays where they were.

An opened notification should bring the app's launch screen to the front and hand it the push extras, so it can react to the payload. This must still happen when the extras are missing or are not valid JSON, and it must not crash if the app has no launchable activity.

When the action is JPushInterface.ACTION_NOTIFICATION_OPENED, onReceive logs the tap and calls openNotification. That method reads EXTRA_EXTRA, builds a JSONObject from it and reads "myKey" with optString into a local that nothing uses. If the extras are null or malformed, the constructor throws, the catch on Exception logs "Unexpected: extras is not a valid json", and the method returns. Either way the user's tap has no visible effect. A receiver that handles the opened action like this takes over from the SDK's default behaviour of opening the app, so the tap is lost. That is the bug.

The fix is to start the app from openNotification once parsing is done. I want to keep the parsing as it is, including its warning text and its catch, and add the launch after the try/catch. That way the launch does not depend on the extras being valid JSON. A notification with no extras is a normal case and should still open the app.

Which activity to open? The receiver cannot name any of the app's own activity classes, and it should not. The safe target is whatever the manifest declares as the launcher. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives exactly that. It uses only the platform API and keeps working if the entry screen is renamed. I am putting this in a small private helper next to openNotification, so the method still reads as "parse, then open". That needs one import for PackageManager.

The flags matter. A BroadcastReceiver context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I am also adding FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If the app is already running, the launcher activity then gets the intent through onNewIntent instead of a second copy being stacked on top, and the landing screen sees the new payload. The other option, resetting the task only if needed, would just resume the old task, and the fresh extras would not arrive. That defeats the point of passing them along.

For the payload I attach the whole Bundle with putExtras instead of copying only myKey. The landing activity then gets EXTRA_EXTRA, the title and the alert under the same JPushInterface keys the receiver reads, and nothing here has to guess which fields the app needs. putExtras does not accept a null bundle, so the helper only attaches it when it is non-null. The parsing in openNotification is unchanged and still reads from the bundle first.

Edge cases: getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I log a warning naming the package and return without starting anything. startActivity can still fail, for example if the activity is not found. I wrap it in the same catch-Exception-and-Logger.w style the file already uses, so a bad launch cannot crash the receiver. Nothing changes for registration, custom messages, arrived notifications or unknown actions. The header comment at the top of the file says opened notifications only have their JSON parsed, so I am updating it to say they also bring the launch activity to the front with the extras attached.

Two examples. If EXTRA_EXTRA is {"myKey":"abc"}, today myKey becomes "abc", is discarded, and no activity starts. After the fix, myKey is parsed the same way, then the launcher activity starts (or receives onNewIntent) with the bundle, and EXTRA_EXTRA still holds {"myKey":"abc"}. If EXTRA_EXTRA is absent, today the JSONObject constructor throws, the warning is logged, and nothing else happens. After the fix, the same warning is logged and then the app is opened anyway.

A test should send ACTION_NOTIFICATION_OPENED through onReceive and check three cases. First, an activity start is requested for the package's launch intent, with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP set and EXTRA_EXTRA carried over. Second, the same start happens when EXTRA_EXTRA is missing or not JSON. Third, a package manager with no launch intent, or a failing startActivity, produces only a warning and no exception.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts. onReceive reports each broadcast to the push auto-track helper and
  * caches the NotificationManager, then branches on the intent action. Custom messages and opened
- * notifications have their EXTRA_EXTRA JSON parsed. Arrived notifications only have their title,
- * alert and extras logged. Registration and unknown actions are just logged.
+ * notifications have their EXTRA_EXTRA JSON parsed, and an opened notification also brings the
+ * app's launch activity to the front with the push extras attached. Arrived notifications only
+ * have their title, alert and extras logged. Registration and unknown actions are just logged.
  */
 package com.dy.njyp.jpush;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -87,6 +89,35 @@
         } catch (Exception e) {
             Logger.w(TAG, "Unexpected: extras is not a valid json");
         }
+
+        // Handling the opened action here takes the tap away from the SDK, so nothing opens
+        // unless the app is started here. This also runs when the extras are missing or invalid.
+        launchApp(context, bundle);
+    }
+
+    /**
+     * Starts the app's launcher activity with the push bundle attached. An already running
+     * launcher activity receives it through onNewIntent instead of a second copy being stacked.
+     */
+    private void launchApp(Context context, Bundle bundle) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // A receiver context has no activity task, so the start needs a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            Logger.w(TAG, "Unable to open app from notification: " + e.getMessage());
+        }
     }
 
     /**
